The draggable edge-snapping image view works, but its touch handling is hard to read and tune. The drag threshold, the click time limit and the snap animation length are bare numbers spread through the code, and the comments repeat them. Recording the last finger position is written out twice, and the click decision is folded into the up branch. Please tidy this so each tuning value has one named home and each rule is stated once. Dragging, clicking and snapping to the right edge must behave exactly as they do now.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it stores the raw screen coordinates in `lastX` and `lastY`, stamps `lastDownTime` and clears `isDragging`. On `ACTION_MOVE` it computes deltas from the raw coordinates. If either delta's absolute value is above 10, it marks a drag, shifts the view with `layout` and stores the raw coordinates again. On `ACTION_UP` it clicks when there was no drag and less than 200 ms have passed, and otherwise calls `autoEdge`, which animates x to the parent width minus the view width over 300 ms.

The weakness is structural, not behavioural. The three numbers 10, 200 and 300 are written inline, and the comments restate them. Anyone adjusting the feel of the control has to find each literal and hope the comments still agree. The two lines that record `lastX` and `lastY` from `getRawX` and `getRawY` appear word for word in both the down branch and the move branch. The threshold test repeats the literal 10 for each axis inside one long condition. The click condition mixes two fields and a clock read inside a branch that also decides about the snap. Together this makes a short method harder to follow than it needs to be.

I plan to add three private static constants at the top of the class: the drag threshold in pixels, the click timeout in milliseconds and the edge animation duration in milliseconds. Each gets a one-line comment saying what it governs. The timeout and duration are declared as `long`. The elapsed-time expression is already a `long`, and `setDuration` takes a `long`, so no conversion changes meaning. The threshold stays an `int` because it is compared with `Math.abs` of `int` deltas.

Next come three small private helpers placed just before `onTouchEvent`. `rememberTouch(MotionEvent)` stores the truncated raw coordinates. `exceedsDragThreshold(int, int)` states the per-axis strict comparison once. `isClick()` returns whether no drag happened and the press was shorter than the timeout. The down and move branches both call `rememberTouch`, the move branch tests `exceedsDragThreshold`, and the up branch asks `isClick()`. `autoEdge` keeps its arithmetic and its `.y(top)` call and only swaps the 300 for the constant.

I considered going further in the move branch and replacing `layout(...)` with `offsetLeftAndRight` and `offsetTopAndBottom`. Those calls do not go through the layout pass the way `layout` does, so they could change what the parent or any listeners observe. That would not be a pure refactor, so `layout` stays as it is. I also considered dropping the `.y(top)` call from the animation. It is probably a no-op, since nothing here sets a vertical translation, but I cannot be sure without checking the rest of the program, so it remains. I leave out handling `ACTION_CANCEL` for the same reason: it would change behaviour, and this task asks for none.

The comparisons must stay exactly as they are. The threshold is strict "greater than", so a delta of exactly 10 still does nothing and 11 moves the view. The timeout is strict "less than", so 199 ms clicks and 200 ms snaps. The casts also need care. Today each delta is `(int) event.getRawX() - lastX`, which truncates the float before subtracting. `rememberTouch` stores the same truncated values, and the delta expressions keep their existing form, so rounding does not shift.

Here is an example. The finger goes down at raw (500, 800), then moves to (506, 805). The deltas are 6 and 5, so nothing happens under either version and the stored position stays (500, 800). It then moves to (512, 809). The deltas are 12 and 9, so both versions set `isDragging`, shift the view by 12 and 9 through `layout`, and store (512, 809). On release `isClick()` is false because of the drag, and the view snaps. In a 1080 px parent with a 150 px view it animates to x 930 over 300 ms, as the existing comment says. A second case is a tap with no movement that lifts after 150 ms: `isClick()` is true and `performClick()` runs, just as the inline condition does today.

The comments need small touches. The move comment names the threshold constant instead of "10 px", and the up comment points to `isClick` while keeping its note that a long press also snaps. The class header still says 200 ms, which remains true because the constant holds 200. Nothing public changes. The class, its constructors and `onTouchEvent` keep their signatures, so the half-mode layout binding that declares `ivSmallContentDragger` as this type is unaffected.

A test should pin the boundaries. A move delta of 10 on both axes must not move the view or update the stored position, and 11 on one axis must. A release at 199 ms without a drag must click, and one at 200 ms must snap instead. After any drag, a release must snap regardless of timing. The snap must target parent width minus view width with the view's current top, over the duration constant.

@@ -16,6 +16,13 @@
 import com.noober.background.view.BLImageView;
 
 public class DraggableAutoEdgeImageView extends BLImageView {
+    // A move must exceed this many pixels on either axis before the view follows the finger.
+    private static final int DRAG_THRESHOLD_PX = 10;
+    // A touch without drag that ends before this many milliseconds counts as a click.
+    private static final long CLICK_TIMEOUT_MS = 200;
+    // Duration of the snap to the right edge of the parent.
+    private static final long EDGE_ANIMATION_DURATION_MS = 300;
+
     private int lastX, lastY;
     private boolean isDragging;
     private long lastDownTime;
@@ -32,14 +39,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    private boolean exceedsDragThreshold(int deltaX, int deltaY) {
+        return Math.abs(deltaX) > DRAG_THRESHOLD_PX || Math.abs(deltaY) > DRAG_THRESHOLD_PX;
+    }
+
+    private boolean isClick() {
+        return !isDragging && System.currentTimeMillis() - lastDownTime < CLICK_TIMEOUT_MS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the deltas correct while the view itself moves under
                 // the finger.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                rememberTouch(event);
                 lastDownTime = System.currentTimeMillis();
                 isDragging = false;
                 break;
@@ -47,19 +66,18 @@
                 int deltaX = (int) event.getRawX() - lastX;
                 int deltaY = (int) event.getRawY() - lastY;
 
-                // Moves of 10 px or less change nothing, including the last position, so small
-                // motions add up until a delta exceeds 10 px.
-                if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+                // Moves of DRAG_THRESHOLD_PX or less change nothing, including the last position,
+                // so small motions add up until a delta exceeds the threshold.
+                if (exceedsDragThreshold(deltaX, deltaY)) {
                     isDragging = true;
                     layout(getLeft() + deltaX, getTop() + deltaY, getRight() + deltaX, getBottom() + deltaY);
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    rememberTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A press with no drag that lasts 200 ms or more also goes to autoEdge instead of
-                // clicking.
-                if (!isDragging && System.currentTimeMillis() - lastDownTime < 200) {
+                // A press with no drag that lasts CLICK_TIMEOUT_MS or more is not a click (see
+                // isClick) and also goes to autoEdge.
+                if (isClick()) {
                     performClick();
                 } else {
                     autoEdge();
@@ -75,6 +93,6 @@
         int top = getTop();
         // Example: in a 1080 px parent a 150 px wide view animates to x 930 over 300 ms, keeping
         // its current top.
-        animate().x(parentWidth - imageViewWidth).y(top).setDuration(300).start();
+        animate().x(parentWidth - imageViewWidth).y(top).setDuration(EDGE_ANIMATION_DURATION_MS).start();
     }
 }
